When a picker is created with sorting by name, only the list as it stands at creation is put in order. Callers keep the dialog and change the same list later, for example when more regions or languages arrive, and then call refreshData. Any new entries then show up at the end of the list instead of in their place by name. In a long country or language list that makes them hard to find. A dialog that sorts by name should keep its rows in name order after every refresh, not only when it is first built.

Today the constructor sorts `items` once with an anonymous `Comparator<T>`. It compares the strings behind each item's `getStringId()` without regard to case, and then it drops the comparator. The adapter is built over that same `items` list, and `refreshData` only calls `adapter.notifyDataSetChanged()`. Whatever order the caller leaves the list in after changing it is the order the rows appear in. The class comment says this openly: the list is ordered "when the dialog is made". That is the gap. The dialog is built to be kept and refreshed, and the sort is lost on exactly that path.

Here is a concrete case with a dialog made with sortByName true. The list holds France and Austria, so the constructor turns it into Austria, France. The caller then appends Belgium and calls `refreshData`. Today the rows read Austria, France, Belgium. With the change they read Austria, Belgium, France. Tapping the second row today selects France, and after the change it selects Belgium. The click listener reads `items.get(position)` from the same list that was sorted, so the row shown and the item reported still agree.

To get there I keep the comparator in a field, `nameComparator`. It is set only when sorting is asked for and is null otherwise. Both the constructor and `refreshData` go through one small protected `sortItems` method that sorts `items` when a comparator exists. The field is final and assigned in both branches of the `if`. `sortItems` runs before the adapter is created, but it only touches `items` and `nameComparator`, so the order of construction does no harm.

I considered a different approach: sort inside the adapter with `ArrayAdapter.sort`. That would sort the adapter's backing list, which here is the caller's list, so the effect would be the same. It would also spread the sorting over two places that must stay in step. I also considered a separate method that callers would have to call in addition to `refreshData`. That leaves every existing caller with the current gap unless each one is changed. Folding the sort into `refreshData` fixes the callers that already refresh after changing their list, which is what the class comment tells them to do. The constructor's behaviour for a new dialog does not change.

The comparator asks the context for each name on every comparison. I am keeping that as it is rather than caching names. The lists are short picker lists, and a cache would have to be rebuilt whenever the caller changes the list anyway, which is the very case this feature is about.

There are edge cases. With sortByName false, `nameComparator` is null and `sortItems` does nothing, so those dialogs keep the caller's order through every refresh, as today. `Collections.sort` is stable, so items whose names compare equal ignoring case keep their relative order each time. Re-sorting an already sorted list changes nothing, so calling `refreshData` right after construction, as the rate question code does, gives the same rows as now. An unmodifiable list would already fail in the constructor's sort today, so no new failure appears there. One visible difference for callers is that `refreshData` now reorders their own list in place. Any caller that keeps positions into that list across a refresh would see them shift. None of the usages I know of appear to rely on that, but it still has to be checked where the region list is refreshed on the channel profile screen.

`ItemPickerLanguageDialog` overrides only `bindRow`, so it inherits the new refresh behaviour without change. The class comment has to be updated because it now states something false. I also give `refreshData` and the new field and method short comments so the refresh contract is plain.

A test should build a dialog with sortByName true over a mutable list of items whose names are known and out of order. It should append an item that belongs in the middle, call `refreshData`, and then check both the list order and the adapter's item at each position. A second case with sortByName false should check that the appended item stays last after a refresh.

@@ -16,7 +16,8 @@
 /**
  * A titled list of items, each with its icon; picking one closes the dialog and tells the
  * listener. The dialog shows the caller's own list: after changing it, call refreshData. With
- * sortByName the list is put in the order of the names shown when the dialog is made.
+ * sortByName the list is put in the order of the names shown, both when the dialog is made and
+ * each time refreshData is called, so items added later land in their place by name.
  */
 public class ItemPickerDialog<T extends PickerItem> extends Dialog {
 
@@ -27,18 +28,27 @@
     protected final List<T> items;
     protected final ArrayAdapter<T> adapter;
 
+    /**
+     * Orders items by their shown names, ignoring case; null when the dialog keeps the
+     * caller's order.
+     */
+    protected final Comparator<T> nameComparator;
+
     public ItemPickerDialog(final Context context, String title, List<T> items, final OnItemSelectedListener<T> listener, boolean sortByName) {
         super(context);
         this.items = items;
         setTitle(title);
         if (sortByName) {
-            Collections.sort(items, new Comparator<T>() {
+            nameComparator = new Comparator<T>() {
                 @Override
                 public int compare(T item1, T item2) {
                     return context.getString(item1.getStringId()).compareToIgnoreCase(context.getString(item2.getStringId()));
                 }
-            });
+            };
+        } else {
+            nameComparator = null;
         }
+        sortItems();
         ListView list = new ListView(context);
         adapter = new ArrayAdapter<T>(context, android.R.layout.simple_list_item_1, android.R.id.text1, items) {
             @Override
@@ -67,7 +77,20 @@
         view.setCompoundDrawablesWithIntrinsicBounds(item.getIconId(), 0, 0, 0);
     }
 
+    /**
+     * Puts the items back in name order if the dialog sorts by name, then redraws the rows.
+     */
     public void refreshData() {
+        sortItems();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sorts the caller's list by shown name; does nothing when the dialog keeps the caller's order.
+     */
+    protected void sortItems() {
+        if (nameComparator != null) {
+            Collections.sort(items, nameComparator);
+        }
+    }
 }
